The sort menu popup repeats itself. Turning the switch on from a disabled state and turning it off each spell out the same sequence of saving the criteria, updating the list and telling the listener. The full and half opacity values for the list are written out in several spots, and the popup's focus and measuring setup also says things twice. A later tweak could easily reach one copy and miss another. Please tidy this so each rule is stated once. What users see, what gets saved, and when and in what order callers are notified must not change.

The switch callback has two outcomes that matter here. When the switch goes on and the saved criteria is `Disabled`, it picks `ByName`, makes it ascending, saves it, hands it to the adapter, refreshes the adapter and reports it to the listener. When the switch goes off, it does the same four steps with `SortCriteria.Disabled`. Only the value differs, yet the calls are written out in full both times, so the shared rule has to be inferred by comparing the two branches.

The opacity of the list has the same problem on a smaller scale. The on branch sets 1.0f, the off branch sets 0.5f, and the initial setup after `sortSwitch.setChecked` chooses between the same two numbers with a conditional. If someone decides that the dimmed list should be a little darker, they have to find both occurrences of 0.5f. Missing one gives a popup that looks different depending on whether it opens with sorting off or is switched off while open. Nothing is wrong on screen now, but the structure invites that slip.

I want one small method for each of these rules. `showSortingEnabled` takes the list and a boolean and owns the two alpha values. `applyFromSwitch` takes the adapter and a criteria and owns the save, select, refresh and report sequence. Both sit just ahead of `showSortMenu`. The first needs nothing from the instance, so it can be static; the second needs `listener`, so it cannot be. I pass the list and the adapter as parameters instead of turning them into fields, because they are created afresh each time the menu is shown, and fields would let one showing linger into the next.

With those in place the callback's decision becomes easier to read. Once a switch change is accepted, the opacity always follows `isCheck`, so that call moves ahead of the branching. What remains is a choice between three cases: off applies `Disabled`, on with a saved `Disabled` applies ascending `ByName`, and on with anything else does nothing further. `loadFromPrefs` is still consulted only when the switch goes on, because the off case is tested first. The branch before this one, which ends by setting the switch back to false, keeps its code and its place.

Order is the thing I need to be careful about. In both present sequences the save comes first, then `setSelectedOption`, then `notifyDataSetChanged`, and the listener last. Callers probably re-sort from that callback and may read the saved value while doing so, so `applyFromSwitch` keeps exactly that order. I considered also pulling the list's own selection callback into the same method, but that path begins with the user's pick inside the adapter, so it is a different situation from the switch choosing a value on the user's behalf. I leave it alone instead of bending the helper to fit both.

Two inputs show that the outcome holds. Suppose the saved criteria is `Disabled` and an accepted change turns the switch on. The present code sets the alpha to 1.0f, loads `Disabled`, switches to `ByName` ascending, saves and selects it, refreshes, and reports `ByName` once. The new code passes true to `showSortingEnabled`, giving 1.0f, finds `Disabled`, and goes through `applyFromSwitch` with ascending `ByName`, which makes the same calls in the same order. Suppose instead the saved criteria is already `ByName`: both versions only set the alpha to 1.0f and report nothing.

The popup setup has its own small repetitions. The `PopupWindow` constructor already receives true for its focusable argument, and `setFocusable(true)` then repeats it, so the constructor argument is enough. The width and height specs are both built from size 0 and `UNSPECIFIED`, so they are the same number under two names; one value can be passed twice to `measure`. `setOutsideTouchable(true)` is a separate setting and stays.

The horizontal offset is correct but awkward: it negates a difference with a resource lookup and a cast buried inside the call. Naming the dimension and subtracting the measured width says the same thing more directly. For a measured width of 300 and a dimension of 40, the present expression is -(300 - 40), which is -260, and the new one is 40 - 300, also -260. The cast to int still applies to the dimension alone, so a fractional dimension such as 40.5 is cut to 40 either way. The vertical offset remains the negated anchor height.

The initial setup keeps asking `SortCriteria.isSortEnabled()` a second time after `setChecked`. I could hold the answer in a local, but setting the switch can run its listener, which can save something, so reading it afresh afterwards is the present behaviour and I preserve it. Only the choice of alpha moves into the helper.

Nothing public changes: the constructor, `showSortMenu` and the listener interface keep their shapes, and `MainActivity`, which passes a method reference and the toolbar as anchor, needs no adjustment. A test should pin the accepted switch changes: off saves and reports `Disabled` once with the list at 0.5f, on from `Disabled` saves and reports ascending `ByName` once at 1.0f, and on from any other saved criteria restores 1.0f without a report. It should also check that the save has happened by the time the listener runs.

@@ -35,6 +35,20 @@
         this.listener = listener;
     }
 
+    // Shows the list at full opacity while sorting is on and at half opacity while it is off.
+    private static void showSortingEnabled(RecyclerView recyclerView, boolean enabled) {
+        recyclerView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // Applies criteria chosen by the switch rather than picked in the list, so the adapter has to
+    // be told as well. The criteria is saved before the listener hears of it.
+    private void applyFromSwitch(SortMenuAdapter adapter, SortCriteria criteria) {
+        SortCriteria.saveToPrefs(criteria);
+        adapter.setSelectedOption(criteria);
+        adapter.notifyDataSetChanged();
+        listener.onSortSelected(criteria);
+    }
+
     public void showSortMenu(View anchor) {
         final Context context = anchor.getContext();
         View popupView = LayoutInflater.from(context).inflate(R.layout.sort_menu_layout, null);
@@ -68,48 +82,39 @@
                     Log.d("tarun_check","isCheck = "+isCheck);
                     if (isCheck)
                         sortSwitch.setChecked(false);
-                } else if (isCheck) {
-                    // When the switch is turned on, a previously saved Disabled becomes ascending
-                    // ByName, which is saved, selected and reported; any other saved criteria is
-                    // left as it is without a callback.
-                    recyclerView.setAlpha(1.0f);
-                    SortCriteria criteria = SortCriteria.loadFromPrefs();
-                    if(criteria.equals(SortCriteria.Disabled)){
-                        criteria = SortCriteria.ByName;
+                } else {
+                    showSortingEnabled(recyclerView, isCheck);
+                    if (!isCheck) {
+                        applyFromSwitch(adapter, SortCriteria.Disabled);
+                    } else if (SortCriteria.loadFromPrefs().equals(SortCriteria.Disabled)) {
+                        // When the switch is turned on, a previously saved Disabled becomes
+                        // ascending ByName; any other saved criteria is left as it is without
+                        // a callback.
+                        SortCriteria criteria = SortCriteria.ByName;
                         criteria.setAscending(true);
-                        SortCriteria.saveToPrefs(criteria);
-                        adapter.setSelectedOption(criteria);
-                        adapter.notifyDataSetChanged();
-                        listener.onSortSelected(criteria);
+                        applyFromSwitch(adapter, criteria);
                     }
-                } else {
-                    recyclerView.setAlpha(0.5f);
-                    SortCriteria.saveToPrefs(SortCriteria.Disabled);
-                    adapter.setSelectedOption(SortCriteria.Disabled);
-                    adapter.notifyDataSetChanged();
-                    listener.onSortSelected(SortCriteria.Disabled);
                 }
             }
         });
         // The switch listener is attached first, so setting the initial state runs it whenever
         // that state differs from the layout's default.
         sortSwitch.setChecked(SortCriteria.isSortEnabled());
-        recyclerView.setAlpha(SortCriteria.isSortEnabled() ? 1.0f : 0.5f);
+        showSortingEnabled(recyclerView, SortCriteria.isSortEnabled());
 
         // Show it.
         PopupWindow popupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        int specWidthMode = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int specHeightMode = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring with unspecified specs gives the popup's natural width before it is shown,
         // which the x offset needs.
-        popupView.measure(specWidthMode, specHeightMode);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
         // Shifts the popup left by its width less the offset dimension and up by the anchor's
         // height, so it opens over the anchor rather than below it.
-        popupWindow.showAsDropDown(anchor, -(popupView.getMeasuredWidth() - (int) context.getResources().getDimension(R.dimen.popupwindow_x_offet)), -anchor.getHeight());
+        int offsetDimension = (int) context.getResources().getDimension(R.dimen.popupwindow_x_offet);
+        popupWindow.showAsDropDown(anchor, offsetDimension - popupView.getMeasuredWidth(), -anchor.getHeight());
     }
 
     public interface SortListener {
